The after-audit check treats a lone participant entry as a single assignee even when that entry carries no user id. When the person range is anything other than "auditor", a task whose assignee was never resolved to a person can therefore be reported as eligible for after-audit. It should be reported as not eligible, whatever the range. Results for real users must stay the same.

The rule in canDoAfterAudit is that after-audit belongs to exactly one assignee. The present test is participants.size() != 1, which counts entries and never looks at what the entry is. A HashSet accepts null as an element, so a set holding only null has size 1 and passes, and so does a set holding only 0. The participant is first read much further down, just before the key-auditor membership test, and that test only rejects when the range is "auditor". For any other range nobody ever asks who the one participant is.

Take participants as {null}, a model with after-audit switched on and a range other than "auditor". Today the size test passes, the membership test does not apply, and the method ends at Boolean.TRUE. With the range "auditor" the same set normally ends in Boolean.FALSE, because null is not among the key auditors. So the answer for an unresolved assignee depends on a setting that has nothing to do with it. With the new check both cases give Boolean.FALSE before the model is read. For {1001L} the check passes and the rest of the method decides exactly as it does now, with the same value going into the contains call.

I put the check in the overload that takes the set, directly after the size test. The task-based entry point is used when handling a task, but the search for the next usable user task passes its own set of participants, so filtering only where identity links are collected would leave that route with the old answer. Filtering there also has a side effect I don't want: a real user next to a blank entry would shrink to a single participant and might become eligible. A blank entry may stand for someone still to be determined, so {1001L, null} should keep failing the size test, and it does.

Blank means null or 0 here. Null is clear from the type. Zero is an inference: ids are Long values, and 0 is probably what an unset id looks like on this platform, so I treat it the same way. It is never a sensible id for a person who could do the after-audit. The rule goes into a small private method, so that the condition reads as a question about the participant. Since the participant is now read at the top, the later read goes away together with its remark about the size check, and the membership test uses the value already at hand.

Tests should pin down {null} and {0L} giving false with a range other than "auditor" and the button on, {1001L} giving true under the same model, and {1001L, null} still giving false. For "auditor", one user inside the key-auditor set and one outside it should keep their present answers; those two need an active command context or a stand-in for the lookup.

@@ -73,6 +73,12 @@
         if (participants == null || participants.size() != 1) {
             return Boolean.FALSE;
         }
+        // One entry is not yet one person: a blank user id means that the assignee was never
+        // resolved, and then nobody can do the after-audit, whatever the person range is.
+        Long participant = participants.iterator().next();
+        if (!isActualUser(participant)) {
+            return Boolean.FALSE;
+        }
         AfterAuditModel model = process.getAfterAudit();
         if (model == null) {
             return Boolean.FALSE;
@@ -94,8 +100,6 @@
             if (personInKeyAuditor.isEmpty()) {
                 return Boolean.FALSE;
             }
-            // The set has exactly one element here, guaranteed by the size check at the top.
-            Long participant = participants.iterator().next();
             if ("auditor".equals(range) && !personInKeyAuditor.contains(participant)) {
                 // 人员范围是审核人，那么当前的参与者必须是关键审核人中的
                 return Boolean.FALSE;
@@ -103,4 +107,14 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * 判断参与者是否为实际的人员，人员id为空或为0时表示参与者尚未确定
+     * 
+     * @param userId 参与者的人员id
+     * @return true-实际的人员，false-参与者尚未确定
+     */
+    private static boolean isActualUser(Long userId) {
+        return userId != null && userId.longValue() != 0L;
+    }
 }
